When a wait in the test base times out, the failure only says "timed out" and lists the server's requests. It does not say what the test was waiting for. If the condition itself still throws on the last check, that bare exception surfaces without the timeout or the requests. A missing next screen reports only "no screen was opened" and drops the rest. Let a test name what it waits for, and let it wait for a text on a screen with the texts actually there reported on failure. The base's own waits should name their goals too. Waits without a name keep their message.

The wait runs the main looper and asks the condition every 20 milliseconds for up to 30000 milliseconds. When time is up, it asks once more inside an assertTrue whose message is "timed out; requests: " plus the request list. That list is useful for a missing answer, but nothing in the message identifies the goal. Several waits can follow each other in one test, and the base has its own for the main screen's tabs, the mine tab, a logged request and a newly opened screen. Apart from the one for a newly opened screen, they all fail with the same words, so the reader has to go back through the stack trace to learn which one gave up.

The second gap is the last check. Inside the loop a RuntimeException is swallowed on purpose, because a view the condition reads may not exist yet. The check after the loop has no such guard. If the view never appears, the condition's own exception, typically a NullPointerException, comes out instead of the timeout message, and the requests go with it. The exception is worth keeping, since it shows how far the screen got, but it belongs as the cause of a timeout failure, not in its place.

The third gap is in the method that starts the next screen. It catches the timeout and throws a new AssertionError with the fixed text "no screen was opened", discarding what it caught. An interruption ends in the same text, so the two cannot be told apart. I keep that text as it is and pass the caught error along as the cause. The request list and the name of the screen that should have opened something are then in the trace.

For the naming I add a wait that takes a description next to the condition and let the present one delegate to it without a name. Tests already call the one-argument form widely, for instance with a lambda that looks for a text on the market screen, so that form has to stay and its message should stay too. Requiring a description everywhere would force a change on every test for no gain. I give the new form its own name instead of another await, because job tests declare private helpers of their own, and a private method with the same signature as an inherited protected one does not compile. A distinctive name makes such a clash unlikely.

Waiting for a text on a screen is common enough to deserve its own form, and it is the case where the request list helps least: the answer may have arrived and been drawn differently. So that wait adds the visible texts of the screen to its failure, read at the moment of failure. It compares whole texts, as contains on the list of texts does, so a partial match does not count.

Take a wait for a request containing "js-bank/merchant" when only "GET api/tx/im/user-sig" is logged, assuming the log prints it that way. Today the message is "timed out; requests: " and the list. With the change it begins with "timed out waiting for a request with "js-bank/merchant"; requests: " and then the same list. For a condition that throws a NullPointerException to the end, today the test ends in that NullPointerException; afterwards it ends in an AssertionError starting with "timed out", with the NullPointerException as its cause.

The timing does not move. The loop, its limit and its pause are untouched, and the final check still happens exactly once, so a condition that becomes true at the last moment still passes. That matters for the next-screen wait, whose condition takes the started intent as it looks and must not be asked again after it succeeds. Exceptions thrown while the looper runs are outside the guard and still surface directly.

A test of this should pin down three things: an unnamed wait that stays false keeps its exact message, a named one carries the name and the requests, and a condition that always throws arrives as the cause. With a limit of 30 seconds each such case is slow, so I would keep them few.

@@ -108,7 +108,7 @@
         serve("GET", "api/product-markets-app/defaultAddress", ok("{\"id\":\"a1\",\"area\":\"Urumqi\"}"));
         serve("GET", "api/tx/im/user-sig", ok("{\"userSig\":\"sig\"}"));
         MainTabAct main = Robolectric.buildActivity(MainTabAct.class).setup().get();
-        await(() -> main.getFragmentChangeUtil().getCount() > 0);
+        awaitNamed("the tabs of the main screen", () -> main.getFragmentChangeUtil().getCount() > 0);
         return main;
     }
 
@@ -116,7 +116,7 @@
     protected MineFragment startOnMineTab(String authorizeJson) throws Exception {
         MainTabAct main = startLoggedIn(authorizeJson);
         tap(decor(main), "我的");
-        await(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.getView() != null));
+        awaitNamed("the mine tab", () -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment && f.getView() != null));
         return (MineFragment) main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MineFragment).findFirst().get();
     }
 
@@ -129,6 +129,14 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), or fails. */
     protected void await(BooleanSupplier condition) throws InterruptedException {
+        awaitNamed(null, condition);
+    }
+
+    /**
+     * Waits as {@link #await} does; the failure names what was waited for (null: no name) and has as its cause
+     * the exception the condition still threw at the end, if any.
+     */
+    protected void awaitNamed(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -136,12 +144,28 @@
             } catch (RuntimeException notYet) { // a view the condition reads may not exist yet
             }
         }
-        assertTrue("timed out; requests: " + server.requests(), condition.getAsBoolean());
+        RuntimeException broken = null;
+        try {
+            if (condition.getAsBoolean()) return;
+        } catch (RuntimeException e) {
+            broken = e;
+        }
+        String goal = what == null ? "" : " waiting for " + what;
+        throw new AssertionError("timed out" + goal + "; requests: " + server.requests(), broken);
+    }
+
+    /** Waits until the screen shows the text; the failure lists the texts it shows instead. */
+    protected void awaitTextOn(Activity screen, String text) throws InterruptedException {
+        try {
+            awaitNamed("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> texts(decor(screen)).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + texts(decor(screen)), e);
+        }
     }
 
     /** Waits for a logged request line containing the text, and returns it. */
     protected String awaitRequest(String text) throws InterruptedException {
-        await(() -> server.requests().stream().anyMatch(r -> r.contains(text)));
+        awaitNamed("a request with \"" + text + "\"", () -> server.requests().stream().anyMatch(r -> r.contains(text)));
         return server.requests().stream().filter(r -> r.contains(text)).findFirst().get();
     }
 
@@ -150,9 +174,10 @@
     protected <A extends Activity> A next(Activity from) {
         Intent[] started = new Intent[1];
         try {
-            await(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+            awaitNamed("a screen opened by " + from.getClass().getSimpleName(),
+                    () -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
         } catch (AssertionError | InterruptedException e) {
-            throw new AssertionError("no screen was opened");
+            throw new AssertionError("no screen was opened", e);
         }
         Intent intent = started[0];
         try {
